The help screen leaves almost no trace in the log, so problems with it cannot be diagnosed from the field. The only log line is a bare numeric view id on click. Nothing records which layout was picked or the measured diagonal behind it, and a failure in the tablet check is swallowed silently. Nothing shows the firstRunCheck value, taps dropped by canClick(), the phone-only close path, or a close that happens before the flag is read. The screen should log each of these decisions in readable form. How the screen behaves must not change.

The screen makes several decisions that depend on the device and on stored state, and almost none of them leave a trace. onCreateView picks between fragment_new_help_tablet and fragment_new_help_b by calling isTablet(). It reads firstRunCheck from the FranCostPref preferences with a default of "true", wires b3 on phones and getBtn everywhere, and reports to fragmentSiteCat. The only log line anywhere is in onClick: "Contact ID+" followed by v.getId(). That is a raw integer that means nothing without the generated R class at hand.

isTablet() is the weakest spot. It divides pixels by xdpi and ydpi, takes the diagonal, and compares it with 6.6. Any Throwable is caught by an empty block and the method returns false. If the metrics are odd or the resources are unavailable, a tablet silently gets the phone layout. The log gives no hint whether the diagonal came out low or the measurement threw. I want the diagonal written down, and I want any throwable reported instead of dropped. The documented result, false on any Throwable, has to stay.

isTablet() is called twice in onCreateView, once for the layout and once for the b3 wiring. If it logged its measurement on every call, each screen would write the diagonal twice. So I record the last measured diagonal in a private field, lastDiagonalInches. The method resets it to -1 at the start of each call, so a failed measurement never reports a stale value. onCreateView then logs the diagonal next to the layout it inflated. isTablet() itself logs only when it catches something. I leave both isTablet() calls in place so that the layout decision stays exactly as it is.

Two examples. For a 1200x1920 screen at 240 dpi, the width is 5.0 inches and the height 8.0. The diagonal is the square root of 89, about 9.43, which is at least 6.6. Today the tablet layout is inflated and nothing is logged. With the change the same layout is inflated, followed by a line reading "NewHelp: inflated fragment_new_help_tablet, diagonal 9.43… in". For a 1080x1920 screen at 480 dpi, the sizes are 2.25 and 4.0 inches and the diagonal is about 4.59, so the phone layout is chosen. The log now says so, with that number. If getResources() threw, the log would show the throwable and then "diagonal -1.0 in" against the phone layout. That is the case that is invisible today.

The firstRunCheck value drives closeHelp: while it reads "true", closing calls MainActivity.firstStart(). A missing preference and a stored "true" look the same after getString with the default, and that difference is exactly what matters when firstStart keeps firing. So I log the value and, with FranCostPref.contains("firstRunCheck"), add a marker when the value was defaulted rather than stored. contains and getString are both plain SharedPreferences reads and write nothing.

The two close paths differ, and the comments already say so. On phones, b3 has its own listener that calls closeHelp() directly, skipping the canClick() gate that onClick applies. getBtn goes through onClick. When a user reports that help closed twice or that a tap did nothing, the log should show which path ran. I log inside the b3 listener that it closes without the canClick() check. In onClick I add an else branch that logs the tap being ignored because canClick() returned false. canClick() is still called exactly once per click, in the same if, so if it updates a debounce timestamp, that still happens the same way.

For ids I add a small describeView helper. It asks getResources().getResourceEntryName for the view's id and prints the name together with the number. A view without an id, or a failure reaching resources, throws, so the helper catches that and falls back to "id " plus the number. The existing "Contact ID+" line stays word for word, because other tooling may grep for it. The readable name goes on an extra line after it. The switch gets a default case that logs an unmatched id. Today a click from some other view falls through the switch with only the bare "Contact ID+" line, which is harmless but worth seeing. This matters because a subclass shares onClick, and OnBoarding extends NewHelp.

findViewById for b3 and getBtn can return null if a layout lacks the id, and setOnClickListener then throws. I do not add guards that skip the call. That would change a crash into a silently dead button, and the task is diagnostics, not behaviour. Instead I log just before the call that the view was not found. The NullPointerException that follows then has a clear explanation in the log.

closeHelp() has the known trap that its comment already describes: firstRunCheck is null until onCreateView runs, and equals then throws. I keep the comparison and the exception exactly as they are. I add one log line before it when the field is null, so the crash has context. On entry I log the value and the back stack entry count before popBackStack(). The comment notes that the pop is only queued, so firstStart runs while help is still on the stack, and the count makes that ordering visible. A further line records that firstStart() is about to be called. getBackStackEntryCount is a plain read on the same FragmentManager the method already uses.

All logging goes through MainActivity.getActivity().Logger, the facility the file already calls, with a "NewHelp: " prefix held in a private constant so the entries can be filtered. I wrap it in a private logHelp method that swallows any throwable. isTablet() and closeHelp() can run when the activity reference is in a poor state, and a diagnostic must never become the thing that crashes the screen. I considered android.util.Log directly. Using the app's own Logger keeps these lines in the same stream as "Contact ID+", which is where someone will look.

Every helper and field I add is private, so OnBoarding and MainActivity see no new surface. No public name changes. closeHelp(), isTablet(), onClick and the listener interface keep their signatures and results. The analytics map, the preference key and the layout ids are untouched, so nothing stored or sent to fragmentSiteCat changes.

A test should check four things. isTablet() still returns true for a 5 by 8 inch metric and false for the 2.25 by 4 case, with lastDiagonalInches set to the measured value. A resource failure yields false and leaves the field at -1. A click with canClick() false produces the "ignored" line and never calls closeHelp(). describeView falls back to the numeric form for View.NO_ID.

The doc comment on isTablet gains a sentence about recording the diagonal and logging a caught throwable. The rest of it, including the 6.6 threshold and "Any Throwable gives false", stays true as written. The other comments in the touched regions remain accurate, because the control flow they describe is unchanged.

@@ -27,6 +27,11 @@
 public class NewHelp extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Prefix for every diagnostic line this screen writes through MainActivity.Logger, so the
+     * help screen's entries can be told apart from the rest of the log.
+     */
+    private static final String LOG_PREFIX = "NewHelp: ";
 
     private String mParam1;
     private String mParam2;
@@ -42,6 +47,11 @@
      * Added to the analytics map, under the key evar28, only when non-null.
      */
     String eVar28;
+    /**
+     * Diagonal in inches measured by the last isTablet() call, or -1 when that call could not
+     * measure it. Kept only so onCreateView can log why a layout was chosen.
+     */
+    private double lastDiagonalInches = -1;
     public NewHelp() {
         // Required empty public constructor
     }
@@ -79,27 +89,38 @@
         View v;
         if( isTablet()) {
             v=inflater.inflate(R.layout.fragment_new_help_tablet, container, false);
+            logHelp("inflated fragment_new_help_tablet, diagonal " + lastDiagonalInches + " in");
 
         } else {
              v=inflater.inflate(R.layout.fragment_new_help_b, container, false);
+             logHelp("inflated fragment_new_help_b, diagonal " + lastDiagonalInches + " in");
         }
 
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences FranCostPref = MainActivity.getActivity().getSharedPreferences("FranCostPref", 0);
         firstRunCheck = FranCostPref.getString("firstRunCheck","true");
+        logHelp("firstRunCheck=" + firstRunCheck
+                + (FranCostPref.contains("firstRunCheck") ? "" : " (not stored, defaulted)"));
     // On phones, the b3 view closes help through its own listener, which calls closeHelp without
     // the canClick() check that onClick applies.
     if(!isTablet()) {
         RelativeLayout closeBtn2 = (RelativeLayout) v.findViewById(R.id.b3);
+        if (closeBtn2 == null) {
+            logHelp("b3 not found in fragment_new_help_b; setOnClickListener will fail");
+        }
         closeBtn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logHelp("b3 tapped, closing without canClick() check");
                 closeHelp();
             }
         });
     }
         // getBtn is wired in both layouts and routed through onClick.
         Button getBtn = (Button) v.findViewById(R.id.getBtn);
+        if (getBtn == null) {
+            logHelp("getBtn not found in inflated layout; setOnClickListener will fail");
+        }
           getBtn.setOnClickListener(this);
         HashMap data = new HashMap();
         data.put("eVar26", MainActivity.prefix + " New Help");
@@ -145,6 +166,7 @@
         if (((MainActivity)NewHelp.this.getActivity()).canClick()) {
 
             MainActivity.getActivity().Logger("Contact ID+" + v.getId());
+            logHelp("click on " + describeView(v));
 
             switch (v.getId()) {
                 case R.id.getBtn:
@@ -153,8 +175,14 @@
                 case R.id.closeBtn:
                     closeHelp();
                     break;
+                default:
+                    logHelp("click on " + describeView(v) + " matched no close control");
+                    break;
 
             }
+        } else {
+            // Dropped clicks are logged so a tap that seems to do nothing can be traced.
+            logHelp("click on " + describeView(v) + " ignored, canClick() returned false");
         }
     }
 
@@ -171,6 +199,8 @@
         public void onFragmentInteraction(Uri uri);
     }
     public void closeHelp() {
+        logHelp("closeHelp: firstRunCheck=" + firstRunCheck + ", back stack entries before pop="
+                + MainActivity.getActivity().getFragmentManager().getBackStackEntryCount());
         // The flag is set on the activity before the back stack is popped.
         MainActivity.getActivity().helpLoaded = "true";
         // popBackStack only queues the pop, so firstStart below runs before the help screen has
@@ -178,7 +208,11 @@
         MainActivity.getActivity().getFragmentManager().popBackStack();
         // Relies on onCreateView having read firstRunCheck; before that the field is null and this
         // comparison would throw.
+        if (firstRunCheck == null) {
+            logHelp("closeHelp called before onCreateView read firstRunCheck; the comparison below throws");
+        }
         if(firstRunCheck.equals("true")) {
+            logHelp("closeHelp: calling MainActivity.firstStart()");
             MainActivity.getActivity().firstStart();
 
         }
@@ -186,23 +220,54 @@
 
     /**
      * A screen diagonal of 6.6 inches or more counts as a tablet. For example, 1200x1920 px at 240
-     * dpi is 5 by 8 inches, about 9.4 diagonal, so true. Any Throwable gives false.
+     * dpi is 5 by 8 inches, about 9.4 diagonal, so true. Any Throwable gives false. The measured
+     * diagonal is kept in lastDiagonalInches (-1 when not measured) and a caught Throwable is logged.
      */
     public boolean isTablet(){
         boolean xlarge=false;
+        lastDiagonalInches = -1;
         try{
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             float widthInches = metrics.widthPixels / metrics.xdpi;
             float heightInches = metrics.heightPixels / metrics.ydpi;
             double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+            lastDiagonalInches = diagonalInches;
             if(diagonalInches>=6.6) {
                 //7inch device
                 xlarge=true;
             }
         } catch(Throwable t) {
-
+            logHelp("isTablet could not measure the screen, using phone layout: " + t);
         }
         return xlarge;
     }
 
+    /**
+     * Names a view for the log by its resource entry name, falling back to the numeric id when the
+     * id has no entry (for example View.NO_ID) or resources are unavailable.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        try {
+            return getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Throwable t) {
+            return "id " + id;
+        }
+    }
+
+    /**
+     * Writes one diagnostic line through MainActivity.Logger with LOG_PREFIX. A failure to log is
+     * swallowed so that diagnostics never change how the screen behaves.
+     */
+    private void logHelp(String message) {
+        try {
+            MainActivity.getActivity().Logger(LOG_PREFIX + message);
+        } catch (Throwable t) {
+
+        }
+    }
+
 }
